The setup and settings tests can only answer the app's file picker by choosing a file. A user can also open the picker and leave it without choosing anything, and no test can currently play that out. As a result, nothing checks that the screen keeps what it had attached, or that Save still asks for the ZIP. Tests should be able to back out of the picker on either screen, and the shared walk through Save's refusals should be able to include this for the offline cases. Existing tests must keep working as they are.

The picker support in this object covers one outcome. `pick` takes the activity's started request and answers it with `Activity.RESULT_OK` and an intent that carries the file's URI. The result code is written into that call, and the function requires a `File`, so a test has no way to say that the user left the picker. `attachZip` builds on the same outcome, because it waits until `tieZipName` has text.

Leaving the picker is an ordinary thing for a user to do, and it takes a separate path through the screen: the result arrives with `Activity.RESULT_CANCELED` and no data. A result handler that ignores the code, or that reads the data without checking it, would look correct under every answer these helpers can give today. That is the gap I want to close.

The walk in `checkSaveRefusals` is the natural place to use the new answer. Its offline part switches `msOnline` off, then turns on `msSync` and then `msSlave`, and after each switch it expects "Please insert your file ZIP". Those are exactly the states in which a user opens the picker, changes their mind and presses Save again. The walk currently stops at the first refusal in each state.

I first consider giving `pick` a nullable file, where null means cancelled. That would keep the function count down, but `pick(activity, null)` reads badly in a test, and a null passed by accident would silently become a different scenario. A separate `backOutOfPicker` says what the user does. Both functions can share a private `answerPicker`, which takes the result code and the data, so the check that the screen really asked for a file stays in one place with its message "the screen asked for no file".

The panel needs a matching step, because opening the picker is part of the scenario. `backOutOfAttaching` remembers the text of `tieZipName`, clicks `mbAttachFile`, backs out, lets the looper run for a second and compares the text again. Comparing with the earlier text is better than expecting an empty field, because the settings screen may probably open with a ZIP already attached. In that case the right outcome is that its name stays.

The pause matters because a wrong reaction need not show immediately. `attachZip` has to wait for the name after a real pick, so a check made straight after the cancelled result could pass before a mistaken extraction had written anything. There is no condition to wait for when nothing is supposed to happen, so a fixed `idleFor` of one second is the honest choice. It cannot prove that nothing would ever change later, but it gives a mistaken reaction time to appear.

To back out, the walk needs the activity, whereas today it receives only the panel. The setup and settings tests both call `checkSaveRefusals` with the panel alone, so the activity becomes a second parameter that defaults to null. Without it, the offline cases press Save three times and compare three toasts, as they do now. With it, each case also backs out and presses Save again, which makes six presses in the offline part.

Take the first offline state with an empty `tieZipName`. Under the present lines, the walk presses Save, gets "Please insert your file ZIP" and moves on to `msSync`. Under the new lines with an activity, it gets the same text, opens the picker and answers it with the cancelled code and null data. It then expects the name to be "" still, and expects the same text from the second Save. If a faulty handler wrote "content.zip" into the field, the comparison would fail with "" expected and "content.zip" found, and the message would name the step.

A second example is the answer itself. For a file `/tmp/content1.zip`, `pick` passes `RESULT_OK` and an intent holding that file's URI, both before and after the change. `backOutOfPicker` on the same request passes `RESULT_CANCELED` and null. If the screen never started a request, both now end in the same failure from `answerPicker`, so a file button that does nothing cannot pass for a cancelled pick.

The existing walk verifies, before its offline part, that no unique work exists. After backing out I want the same check, since a Save that stops refusing could go on to schedule something. I therefore move that assertion into `assertNothingScheduled`, call it where it stands today and call it again after each second refusal. I keep the extra calls inside the branch that has an activity, so the checks made for existing callers do not change.

The expected toast text is currently a local value in the walk. Since a private function now does the comparison, the text moves next to `REQUIRED` as `ZIP_MISSING`. Tests that back out on their own can then compare the result of `save` with it, just as they already use `REQUIRED`. The introductory comment also has to mention that the picker can be left without a file, and the comment on the walk has to explain what passing the activity adds.

I leave out one variant, an OK result that carries no data. It is a fault in a picker and not something a user chooses, and it deserves its own decision about what the screen should do. A follow-up test should pass the screen to `checkSaveRefusals` for both setup and settings. Another should attach a ZIP, back out of a second attempt and confirm that the first name remains. Whether the screens already behave this way still has to be checked by running those tests; the helpers only make the question possible to ask.

@@ -1,9 +1,10 @@
 /*
  * What the setup and settings tests do in the system's place: give the device a network, run the
  * main looper while the app's background work (WorkManager workers, IO coroutines) finishes, make
- * a content ZIP for the run, answer the app's file-picker request as the picker would, and keep
- * the app's own process exit (Runtime.exit after logout) from ending the test JVM. Also the walk
- * through Save's refusals, which both screens share.
+ * a content ZIP for the run, answer the app's file-picker request as the picker would (with a
+ * file, or with none when the user backs out), and keep the app's own process exit (Runtime.exit
+ * after logout) from ending the test JVM. Also the walk through Save's refusals, which both
+ * screens share.
  */
 package com.tornerex.sign.json.setup
 
@@ -54,6 +55,9 @@
 
     const val REQUIRED = "This field is required"
 
+    /** The toast Save shows for an offline case without a ZIP. */
+    const val ZIP_MISSING = "Please insert your file ZIP"
+
     /** Presses Save on the settings panel (setup and settings share it); returns the toast it shows. */
     fun save(panel: ViewAccountInformationBinding): String? {
         ShadowToast.reset()
@@ -78,9 +82,10 @@
      * Walks Save through the cases with a field missing, as both screens check them: online sync
      * master (total players), online sync slave (IP, which takes digits and dots only, then the
      * player number), then offline single, master and slave, which ask for the ZIP first.
-     * Nothing is scheduled meanwhile.
-     */
-    fun checkSaveRefusals(panel: ViewAccountInformationBinding) {
+     * Nothing is scheduled meanwhile. Given the panel's [activity], each offline case also backs
+     * out of the file picker and sees Save ask for the ZIP again.
+     */
+    fun checkSaveRefusals(panel: ViewAccountInformationBinding, activity: Activity? = null) {
         panel.msSync.isChecked = true
         save(panel)
         assertEquals(REQUIRED, panel.tilTotalPlayer.error)
@@ -94,16 +99,31 @@
         assertEquals("127.0.0.1", panel.tieIpAddress.text.toString())
         assertEquals(null, panel.tilIpAddress.error)
         assertEquals(REQUIRED, panel.tilNumberOfPlayer.error)
+        assertNothingScheduled()
+
+        panel.msOnline.isChecked = false
+        checkZipRefusal(panel, activity)
+        panel.msSync.isChecked = true
+        checkZipRefusal(panel, activity)
+        panel.msSlave.isChecked = true
+        checkZipRefusal(panel, activity)
+    }
+
+    /**
+     * Save asks for the ZIP. With an activity, the user then opens the picker and backs out of
+     * it, which must change nothing: Save asks again, and still nothing is scheduled.
+     */
+    private fun checkZipRefusal(panel: ViewAccountInformationBinding, activity: Activity?) {
+        assertEquals(ZIP_MISSING, save(panel))
+        if (activity == null) return
+        backOutOfAttaching(activity, panel)
+        assertEquals("Save after backing out of the picker", ZIP_MISSING, save(panel))
+        assertNothingScheduled()
+    }
+
+    private fun assertNothingScheduled() {
         val work = WorkManager.getInstance(RuntimeEnvironment.getApplication())
         assertTrue(work.getWorkInfosForUniqueWork(TornerexWorkManager.WORK_REQUEST_TAG).get().isEmpty())
-
-        val zipMissing = "Please insert your file ZIP"
-        panel.msOnline.isChecked = false
-        assertEquals(zipMissing, save(panel))
-        panel.msSync.isChecked = true
-        assertEquals(zipMissing, save(panel))
-        panel.msSlave.isChecked = true
-        assertEquals(zipMissing, save(panel))
     }
 
     /** Types the text into the field key by key, as a keyboard would. */
@@ -126,9 +146,18 @@
 
     /** Answers the activity's latest startActivityForResult with the picked file, as the picker would. */
     fun pick(activity: Activity, file: File) {
+        answerPicker(activity, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    }
+
+    /** Answers the same request as the picker does when the user leaves it: cancelled, with no data. */
+    fun backOutOfPicker(activity: Activity) {
+        answerPicker(activity, Activity.RESULT_CANCELED, null)
+    }
+
+    private fun answerPicker(activity: Activity, resultCode: Int, data: Intent?) {
         val request = shadowOf(activity).nextStartedActivityForResult
             ?: return fail("the screen asked for no file")
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        shadowOf(activity).receiveResult(request.intent, resultCode, data)
     }
 
     /** Attaches a ZIP of the files through the panel's file button and waits for its extraction. */
@@ -136,6 +165,18 @@
         panel.mbAttachFile.performClick()
         pick(activity, zipOf(*files))
         idleUntil(what = "the ZIP extracted") { panel.tieZipName.text.toString().isNotEmpty() }
+    }
+
+    /**
+     * Opens the picker through the panel's file button and backs out of it. The ZIP name the
+     * panel showed before, if any, must still be there.
+     */
+    fun backOutOfAttaching(activity: Activity, panel: ViewAccountInformationBinding) {
+        val attached = panel.tieZipName.text.toString()
+        panel.mbAttachFile.performClick()
+        backOutOfPicker(activity)
+        AppTestHooks.idleFor(Duration.ofSeconds(1)) // time for a mistaken extraction to show
+        assertEquals("the ZIP name after backing out", attached, panel.tieZipName.text.toString())
     }
 
     /** Text of the latest toast (ToastCustom shows its text in a TextView). */
